The two composable branches of the dispatcher's invoke repeat the same unpacking of the Composer and changed-flags arguments and differ only in the flag constant and the function they call. Two of the constructors also assign every field by hand instead of reusing the general one. Each new kind or field would have to be copied into several places. Behaviour must stay exactly as it is.

Today invoke has two composable branches, case 15 and default, that are nearly line-for-line copies. Each casts obj to Composer, calls getClass on the boxed obj2 so that a null Integer fails early, computes changed flags with ComposerFunctions.updateChangedFlags, passes the cast value and target to a composable and returns Unit.INSTANCE. The only differences are the constant given to updateChangedFlags (49 for kind 15, 1 otherwise) and which composable runs. The constructors repeat the same pattern. The NavBackStackEntry/NavController constructor and the String constructor each write kind, value and target themselves, although the general four-argument Object constructor already does that.

For invoke, I want to keep the switch. The class is meant to dispatch many kinds, and more cases will probably return to it, so turning the whole method into an if/else chain would fight that shape. Instead I fold case 15 into the default branch. The Composer cast and the Integer check happen once, the flag constant is chosen by kind, and only the final composable call branches on kind == 15. The order of side effects stays the same as today: cast obj, check obj2, compute the flags, then evaluate the value and target casts as arguments to the composable. A mismatched kind still throws ClassCastException at the same point. I considered a private helper that takes the flag constant and a callback, but that means allocating a callback per invoke for no gain. The inline form is shorter and easier to read.

For the constructors, the kind-3 one becomes this(0, 3, navBackStackEntry, navController). Overload resolution picks the (int, int, Object, Object) constructor because NavController is not a String, so the entry lands in value and the controller in target, as before. The String constructor becomes this(n, kind, text, obj). The arguments are (String, Object), so only the Object/Object overload applies. It stores text as value and obj as target, which is the same swap that constructor's comment describes. The first int is never stored, so passing 0 for kind 3 changes nothing. Both constructions that other code uses today, the kind-3 one and the (changed, 15, state, callback) one, still compile and produce identical objects.

Take two examples. For kind 15 with a Composer c and Integer 0, the current code calls CheckInStatusScreens.SelectionList(value, target, c, updateChangedFlags(49)), and the new code computes updateChangedFlags(49) through the ternary and makes the same call. For kind 7, or any kind that is neither 3 nor 15, both versions call S0_2.FlightStatusCard(value, target, c, updateChangedFlags(1)). For kind 15 with a null obj2, both throw NullPointerException before any composable runs.

A test should check that kinds 15 and one arbitrary other kind reach the right composable with the right flag constant. It should also check that a null second argument still fails before rendering. Finally, it should construct through the kind-3 and String constructors and assert which object ends up in value and which in target.

@@ -60,18 +60,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Composer composer15 = (Composer) obj;
+            default: {
+                // Every kind but 3 renders a composable: obj is the Composer and obj2 the boxed
+                // changed flags, which are only checked for null here.
+                Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i16 = ComposerFunctions.updateChangedFlags(49);
-                CheckInStatusScreens.SelectionList((PagerState)this.value, (OneArgCallback)this.target, composer15, i16);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer23 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i24 = ComposerFunctions.updateChangedFlags(1);
-                S0_2.FlightStatusCard((Modifier)this.value, (ClubState)this.target, composer23, i24);
+                int changed = ComposerFunctions.updateChangedFlags(this.kind == 15 ? 49 : 1);
+                if (this.kind == 15) {
+                    CheckInStatusScreens.SelectionList((PagerState)this.value, (OneArgCallback)this.target, composer, changed);
+                } else {
+                    S0_2.FlightStatusCard((Modifier)this.value, (ClubState)this.target, composer, changed);
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -90,19 +89,15 @@
          * the casts in the kind-3 branch.
          */
         public ActionDispatcherLambda(NavBackStackEntry navBackStackEntry, NavController navController) {
-            this.kind = 3;
-            this.value = navBackStackEntry;
-            this.target = navController;
+            this(0, 3, navBackStackEntry, navController);
         }
 
         /**
          * Unlike the four-argument Object constructor, this one stores obj as target and text as
-         * value.
+         * value, by delegating to it with the two swapped.
          */
         public ActionDispatcherLambda(int n, int kind, Object obj, String text) {
-            this.kind = kind;
-            this.target = obj;
-            this.value = text;
+            this(n, kind, (Object) text, obj);
         }
 
 }
